The routing of incoming data pushes is repetitive enough that it is easy to get wrong. The same service handler call is written out in three separate branches of the type switch. Type 12 sits by itself after the promotion case even though it is handled exactly like 4 to 8 and 10. The log tag is retyped in every log call. The reply callback nests two checks where one would do.

I want the same behaviour expressed once. All service types should visibly share one route, so the next type added cannot drift from the others.

Today the receiver takes a OneSignal payload, parses its additional data into a BeanNotificationOS, and hands that to HttpGetNotification. The answer comes back through onCallNotification, which drops null replies and already-known ids before calling initNotification. That method switches on bean.getType(). Type 2 is shown only when Parameters.desactivarNotificacionAsignado is false. Types 4 to 8 and 10 go to OSPushServicio. Type 9 goes to OSPushPromocion. Type 12 again goes to OSPushServicio, but from its own case placed after 9.

The duplication is real. The expression OSPushServicio.getInstance(this).subRecibirMensaje(bean) appears three times, and only the type-2 branch has anything special about it. The stranded case 12 is the clearest symptom: a service type has its own block instead of a label in the existing group. Nothing behaves wrongly today, but two blocks that must stay identical tend to diverge. If the service handler ever needs a different entry point, three places have to change together. The string "SDOneSignalPush" is also retyped in every Log.e call, so a typo would quietly split the log stream.

I keep the switch and do not replace it with a set or a lookup of service types. The switch already groups labels naturally. Moving case 12 up next to case 10 states that it is handled like the others, with no new data structure. The single call to the service handler moves into a small private method, mostrarPushServicio. Both the type-2 branch and the grouped labels call it, so the route exists once. I leave the type-2 check inline rather than letting case 2 fall through into the group. Its "SE_MOSTRARA" log is written after the handler call, and a fall-through would either lose that message or move it ahead of the call. Keeping the branch keeps the log order exactly as it is.

In onCallNotification I fold the two nested ifs into one condition, null != bean && !existIdNotificacion(...). Short-circuiting means existIdNotificacion is still never reached with a null bean, so nothing new is exposed. The response log stays first and still runs for a null bean exactly as before. I keep the comment about skipped replies, since it stays true of the combined condition. In onNotificationProcessing the local mHttpGetNotification is used only to call execute, so I construct and execute in one expression. The additional-data parsing, the isEmpty check, and both return values stay untouched, so the exception path still returns false.

The tag becomes a private static final TAG with the same value, so every log line keeps the tag it has today. It is private, and initNotification stays public with the same signature. Anything outside that calls initNotification or relies on the OnNotificationListener contract keeps working. The class comment describes behaviour, not structure, and the comment inside initNotification lists the same type mapping the new switch implements. Neither becomes false.

Take a bean of type 12. Today it skips cases 2 through 10 and 9, lands in the trailing case 12 block, and calls OSPushServicio.getInstance(this).subRecibirMensaje(bean). Afterwards it hits the label case 12 beside case 10 and calls mostrarPushServicio, which makes the same call with the same bean and context. Take a type-2 bean while desactivarNotificacionAsignado returns true. Before and after, no handler runs and the log reads "PUSH_TIPO_SERVICIO_OS NO_SE_MOSTRARA" under the same tag. When that flag is false, the handler runs first and "PUSH_TIPO_SERVICIO_OS SE_MOSTRARA" follows, in that order in both versions.

Edge cases come from the switch labels and the null check. Type 3, 11 or anything outside the listed labels still matches no case and is ignored, because no default is introduced. Type 9 still goes only to OSPushPromocion. A null reply still logs "Response : " plus whatever BeanMapper.toJson yields for null, and then stops. A bean whose id existIdNotificacion reports as known still never reaches initNotification. The behaviour of getInstance on the two handler classes is untouched, because the call itself does not change, only where it is written.

A test should drive initNotification with each listed type and record which handler receives the bean. It should assert service for 4 to 8, 10 and 12, promotion for 9, and nothing for an unlisted type such as 3 or 11. It should also cover type 2 under both settings of desactivarNotificacionAsignado. For onCallNotification, a null bean and a known id should both leave the handlers untouched, and an unknown id should reach them once.

Nothing outside this class needs to change. The refactor touches only private names and the bodies of existing methods, and the listener interface is implemented exactly as before.

@@ -19,19 +19,20 @@
 
 public class OSDataReceiver extends NotificationExtenderService implements HttpGetNotification.OnNotificationListener {
 
+    private static final String TAG = "SDOneSignalPush";
+
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
         try {
             // Returning true tells OneSignal not to show its own notification, leaving display to
             // the handlers below; an exception, such as missing additional data, returns false.
             String additionalData = receivedResult.payload.additionalData.toString();
-            Log.e("SDOneSignalPush", additionalData);
+            Log.e(TAG, additionalData);
 
             if (!additionalData.isEmpty()) {
                 BeanNotificationOS mBeanNotification = BeanMapper.fromJson(additionalData, BeanNotificationOS.class);
-                Log.e("SDOneSignalPush", "Request : " + BeanMapper.toJson(mBeanNotification));
-                HttpGetNotification mHttpGetNotification = new HttpGetNotification(this, this);
-                mHttpGetNotification.execute(mBeanNotification);
+                Log.e(TAG, "Request : " + BeanMapper.toJson(mBeanNotification));
+                new HttpGetNotification(this, this).execute(mBeanNotification);
             }
             return true;
         } catch (Exception ex) {
@@ -42,12 +43,10 @@
 
     @Override
     public void onCallNotification(BeanNotificationOS bean) {
-        Log.e("SDOneSignalPush", "Response : " + BeanMapper.toJson(bean));
-        if (null != bean) {
-            // A null reply, or one whose id existIdNotificacion reports, is skipped.
-            if (!ApplicationClass.getInstance().existIdNotificacion(bean.getIdNotification())) {
-                initNotification(bean);
-            }
+        Log.e(TAG, "Response : " + BeanMapper.toJson(bean));
+        // A null reply, or one whose id existIdNotificacion reports, is skipped.
+        if (null != bean && !ApplicationClass.getInstance().existIdNotificacion(bean.getIdNotification())) {
+            initNotification(bean);
         }
     }
 
@@ -57,10 +56,10 @@
         switch (bean.getType()) {
             case 2:
                 if (!Parameters.desactivarNotificacionAsignado(this)) {
-                    OSPushServicio.getInstance(this).subRecibirMensaje(bean);
-                    Log.e("SDOneSignalPush", "PUSH_TIPO_SERVICIO_OS SE_MOSTRARA");
+                    mostrarPushServicio(bean);
+                    Log.e(TAG, "PUSH_TIPO_SERVICIO_OS SE_MOSTRARA");
                 } else {
-                    Log.e("SDOneSignalPush", "PUSH_TIPO_SERVICIO_OS NO_SE_MOSTRARA");
+                    Log.e(TAG, "PUSH_TIPO_SERVICIO_OS NO_SE_MOSTRARA");
                 }
                 break;
             case 4:
@@ -69,15 +68,18 @@
             case 7:
             case 8:
             case 10:
-                OSPushServicio.getInstance(this).subRecibirMensaje(bean);
+            case 12:
+                mostrarPushServicio(bean);
                 break;
             case 9:
                 OSPushPromocion.getInstance(this).subRecibirMensaje(bean);
                 break;
-            case 12:
-                OSPushServicio.getInstance(this).subRecibirMensaje(bean);
-                break;
         }
     }
 
+    private void mostrarPushServicio(BeanNotificationOS bean) {
+        // Every service type goes through the same handler, so its single entry point lives here.
+        OSPushServicio.getInstance(this).subRecibirMensaje(bean);
+    }
+
 }
